Coupon rows show the amount with any fractional part dropped, so a ¥12.5 coupon reads as ¥12 and a ¥9.99 one as ¥9. The amount a user sees should match what the coupon is worth. Whole amounts should still look as they do today, without a trailing ".0" or ".00". This applies in every list mode: user centre, order use, unusable and history.

Every row, whatever the mode, fills tv_price with "¥" followed by `(int) coupon.type_money`. The comment above that line even says so: the cast drops any fraction, so 12.5 shows as ¥12. That is plain truncation, not rounding, so 9.99 becomes ¥9. For a coupon picker this is misleading. In order-use mode the user chooses between coupons by their face value, and an understated amount can make one coupon look worse than it is. The cast was probably meant only to hide ".0" on whole amounts, and it hides real cents along with it.

I want whole amounts to keep their current look, with no decimal point, and fractional amounts to show up to two decimals with trailing zeros trimmed. One option is DecimalFormat with a "0.##" pattern. It follows the device locale's decimal separator, though, and some locales would print "12,5" next to a yen sign. Going through BigDecimal from String.valueOf(money) gives a stable dot separator and exact half-up rounding to two places. stripTrailingZeros plus toPlainString then removes the zeros without ever falling into exponent notation, which a bare toString would produce for 10.00 after stripping ("1E+1"). I'll put this in a small private helper next to _toDateString, since that method already formats another value for the same row. The price line can then call the helper, and I'll rewrite the comment so it no longer claims the fraction is dropped.

There are a few edge cases. Older runtimes do not strip trailing zeros from a zero value, so 0.00 would stay "0.00". An explicit signum check returns "0" for that case. NaN or infinity would make the BigDecimal constructor throw, while the old cast quietly gave 0 or an int bound. For those values I fall back to the old cast so a bad amount still cannot crash a row. If type_money is a float, widening it to double can add noise such as 12.300000190734863. Rounding to two places removes that before stripping, so the row still shows 12.3. The parameter is a double so any numeric field type widens into it without touching callers. The helper needs imports for BigDecimal and RoundingMode. The constructors, getSelItem and the other views stay as they are, so nothing the fragments depend on changes.

For type_money 12.5 the row now reads ¥12.5 instead of ¥12. For 9.99 it reads ¥9.99 instead of ¥9, and 3.456 becomes ¥3.46. For 10.0 it reads ¥10, the same as before, and 0 still reads ¥0.

A unit test of the helper should pin down the whole-number case (10.0 to "10", with no exponent), trimming (12.50 to "12.5"), two-place half-up rounding (3.455 to "3.46"), zero to "0", and a float-widened value such as 12.3f coming out as "12.3".

@@ -22,6 +22,8 @@
 import com.lordenor.qwapp.entity.HomeEntity;
 import com.selsaza.core.adapter.Lib_BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,8 +73,8 @@
 
         Lib_BaseAdapter.ViewHolder viewHolder = _getViewHolder(convertView, parent, R.layout.item_shopping_able_coupon);
 
-        // The cast to int drops any fraction, so 12.5 shows as ¥12.
-        viewHolder.setText(R.id.tv_price, "¥" + (int) coupon.type_money);
+        // Whole amounts show without decimals (¥10); others keep up to two places (¥12.5).
+        viewHolder.setText(R.id.tv_price, "¥" + _toPriceString(coupon.type_money));
         if (!TextUtils.isEmpty(coupon.bonus_description)) {
             // For "A, B" the trimmed second part "B" becomes the message and "A" the detail. Any
             // parts after the second are dropped, and text without a comma becomes the whole
@@ -194,4 +196,20 @@
     public String _toDateString(String timestamp) {
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.parseLong(timestamp + "000")));
     }
+
+    /**
+     * Rounds the amount half-up to two places and trims trailing zeros, so 10.0 becomes "10",
+     * 12.50 becomes "12.5" and 3.456 becomes "3.46". Values that are not finite fall back to the
+     * integer cast.
+     */
+    private String _toPriceString(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf((int) money);
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
